Saving a file overwrites it in place. If the app dies or the disk fills up partway through, the old content is already damaged and the new content is incomplete. A read that breaks off midway also returns a partly filled array, although its comment promises null.

Please make a save all-or-nothing: after a failed or interrupted save the file still holds its previous bytes, and readers only ever get complete content or null. Failures are still logged, not thrown, and read-only files stay refused. Slower saves, extra space and a short-lived extra file in the same folder are acceptable.

Today writeBytes opens the target itself with mode "rw", writes the new bytes from position zero and then calls setLength to cut off any older tail. From the first byte written until setLength returns, the file is neither the old content nor the new one. The catch block logs an IOException, but by then the damage is on disk, and if the process is killed nothing is logged at all.

Take a file holding 100 bytes and a save of 40 bytes. If the process dies after write and before setLength, the file is still 100 bytes long: 40 new ones followed by 60 old ones. Whatever parses that later gets a length that looks plausible and content that makes no sense. If the write stops earlier, after 25 bytes say, the result is 25 new and 75 old. With the new code, both cases leave the original 100 bytes untouched, because the target is not opened for writing at all.

The read side has a matching gap. The comment on readBytes promises null when the file cannot be read fully, yet content is assigned the freshly allocated array before readFully runs. Suppose stream.length() reports 100 and the file is cut to 40 bytes before the read. Then readFully hits the end of the file, the exception is logged, and the method returns a 100-byte array whose last 60 bytes are zeros. I read into a local buffer and assign content only after readFully succeeds, so the same case gives null. An undisturbed 40-byte file still gives exactly its 40 bytes.

For the write, I put the new bytes into a neighbouring file whose name is the target's path plus a fixed suffix, and rename it over the target once it is complete. Renaming within one folder replaces the target in one step on Android's file systems, so anyone opening the path finds either the old file or the new one. A reader that already has the old file open should keep reading the old bytes, which also removes the most likely cause of the short read above. The alternative closest to the present code, keeping a backup copy and restoring it after a failure, needs every reader to know about the backup. A rename needs nothing from readers.

The order matters before the rename. Without forcing the data out first, a power cut could leave the new name pointing at a file whose bytes never reached storage. So I call sync on the descriptor, then close, then rename. That makes each save slower, which is the price of the guarantee. I do not sync the folder afterwards: if the rename itself is lost in a power cut, the path still leads to the old complete file, and that satisfies the requirement.

Using a fixed suffix means two saves to the same target would share one temporary file, and one could truncate the other's bytes halfway. I therefore make the helper that does the work static synchronized, so that only one save runs at a time in the process. Saves to unrelated files queue behind each other too, which I accept for whole-file writes that are probably small. Random names would avoid the lock, but each crash would leave another stray file behind. With the fixed name a leftover is simply overwritten by the next save to that target. Two processes saving the same file are not covered by this lock.

Replacing by rename depends on the permissions of the folder, not those of the target, so a read-only file that today refuses the "rw" open would suddenly be replaced. To keep that refusal I check for an existing file that is not writable and throw an IOException, which writeBytes logs as before. A target that does not exist yet is still created, and a missing parent folder still ends in a logged failure, since the temporary file cannot be opened there either.

When anything fails, the temporary file should not stay around, so a finally block deletes it. After a successful rename there is nothing under that name and the delete does no harm. Since renameTo reports failure through its result and not an exception, I turn a false into an IOException so that it reaches the existing log message. Otherwise a save could fail in complete silence.

Two side effects deserve attention. Both versions of the content need room at once, so a nearly full disk may refuse a save that used to squeeze through, though it now does so without harming the old data. Code that lists the folder could also briefly see the extra file, or find one after a crash. Whether anything lists these folders still has to be checked.

Tests should pin down that saving 40 bytes over 100 leaves exactly 40, that saving to a new path creates it, and that no extra file remains after success. A failure case can use a directory as the target: the call returns normally, the directory survives and the temporary file is gone. Saving to a read-only file should leave its content alone. A read that ends early is harder to provoke, but its expected result is null.

@@ -1,18 +1,25 @@
 /*
  * Blocking file helpers that create a file with its parent folders, write or read a whole file as
  * bytes, and close a stream. Writing and reading log an IOException and carry on rather than
- * throwing.
+ * throwing. A write takes effect only once all of the new bytes are stored, so a failed write leaves
+ * the old content in place.
  */
 package group.flowbird.mpp.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+    /**
+     * Ends the name of the file that collects new content until it takes the place of the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * createNewFile leaves an existing file and its content as they are, so repeated calls keep
@@ -30,25 +37,15 @@
         return file;
     }
 
+    /**
+     * Replaces the whole content of the file, creating it if needed. When the write fails, the file
+     * keeps the bytes it had before.
+     */
     public static void writeBytes(byte[] content, File file) {
-
-        RandomAccessFile stream = null;
-
         try {
-            stream = new RandomAccessFile(file, "rw");
-            stream.write(content);
-            // Cuts off whatever an older, longer file held past the new bytes: writing 40 bytes
-            // over a 100-byte file leaves 40.
-            stream.setLength(content.length);
+            replaceContent(content, file);
         } catch (IOException e) {
             Log.e("FileUtils", "Unable to write file", e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignoreException) {
-                }
-            }
         }
     }
 
@@ -64,8 +61,10 @@
         try {
             stream = new RandomAccessFile(file, "r");
 
-            content = new byte[(int) stream.length()];
-            stream.readFully(content);
+            byte[] buffer = new byte[(int) stream.length()];
+            stream.readFully(buffer);
+            // Set only now, so that a read that breaks off does not return a half-filled array.
+            content = buffer;
         } catch (IOException e) {
             Log.e("FileUtils", "Unable to read file", e);
         } finally {
@@ -80,6 +79,35 @@
         return content;
     }
 
+    /**
+     * Synchronized because two writes to the same file would share one temporary file.
+     */
+    private static synchronized void replaceContent(byte[] content, File file) throws IOException {
+        // A rename ignores the permissions of the file it replaces, so they are checked here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("File is not writable: " + file);
+        }
+
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(content);
+                // The bytes have to be on storage before the rename makes them the only copy.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
     public static void closeSilently(OutputStream stream) {
         try {
             stream.close();
